Row clicks in the course list are fragile. A listener that is registered after rows are already on screen is never called for those rows. Clearing the listener after rows are bound leaves the old click handlers in place, and the next tap crashes on a null listener. The reported index is the row's layout position. That can be stale, or point to no entry at all, while items are being inserted or removed. A tap should reach whatever listener is registered at that moment with the entry's current index in the list, or do nothing.

Today the click handling for a row is set up inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener set on ll_item does not capture the listener object. It reads the mOnItemClickListener field again when the tap happens, then calls onClick on it with holder.getLayoutPosition(). The file's header comment spells out the consequence: the listener must be set before rows are bound, or their clicks are never wired.

That rule leads to three separate faults, all in how a tap is turned into a callback. First, if setOnItemClickListener is called after the RecyclerView has already bound its visible rows, those rows have no click handler until they happen to be rebound. Second, if the listener is later set to null, the handlers already attached still run, read the now-null field and call onClick on it, which throws a NullPointerException. The null check in bind does not help, because it ran long before the tap. Third, getLayoutPosition reports where the row sat in the last completed layout pass. That is not necessarily its index in the entry list, and both hosts pass that index on as if it were.

As a concrete case, suppose a host inserts an entry at index 0 and calls notifyItemInserted(0), and the user taps the former first row before the next layout pass. Under the present lines the tap reports 0, although that entry now sits at index 1, so the host acts on the wrong course. With getAdapterPosition the holder's position is computed against the pending adapter updates, so the same tap reports 1. For a row that is being removed, the adapter position is RecyclerView.NO_POSITION. The layout position may still be an old, now meaningless index, and a host that indexes its list with it would probably read the wrong entry or fail outright.

The second case is simpler. A host sets a listener, the rows bind, and the host then calls setOnItemClickListener(null). Today a tap on any bound row ends in a NullPointerException inside the click handler. After the fix the same tap finds no listener and returns quietly.

The fix I want is to attach the click handler exactly once per row, in onCreateViewHolder. There the row view is fresh and the holder is known. The handler copies mOnItemClickListener into a local when the click happens, returns if it is null, and asks the holder for its adapter position. If that position is NO_POSITION it drops the click. Otherwise it calls onClick with holder.itemView and the position, so the view argument is the same kind of value callers get now. Copying the field into a local first means a listener cleared from another callback cannot turn into a null between the check and the call.

One alternative the code suggests is to keep wiring clicks in onBindViewHolder and add an else branch that sets a null click listener on ll_item. That fixes the stale handler after clearing, but not the late registration: rows already bound would still ignore a listener set afterwards, unless setOnItemClickListener also forced a full rebind with notifyDataSetChanged. A rebind costs a full refresh and reloads every cover through Glide just to change click wiring. Another option is to keep getLayoutPosition and only guard against a negative value. That still leaves the stale index during pending inserts. Handling both in one place, at click time, covers all three faults and removes per-bind allocation of a new listener object.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every RecyclerView release, while the second probably depends on a newer library version than this project may pull in. For a single, non-concatenated adapter the two return the same value, so nothing is lost. The NO_POSITION constant is reached through RecyclerView, which is already imported, so no new import is needed.

Besides the new body of onCreateViewHolder, the bind method loses two things: its ll_item lookup, since nothing there uses that view any more, and the whole conditional click block. The comment above the lookups still holds for the text and image views, which are still found on every bind. The header comment now states the opposite of the new behaviour, so it has to say that clicks are wired once and the listener is read at click time. The comment on MyViewHolder says the children are found in onBindViewHolder. It should also say that the click handler is attached at creation. setOnItemClickListener keeps its name and signature, and gains a short doc comment saying it may be called at any time, including with null.

One side effect needs a note. Calling setOnClickListener makes a view clickable, so ll_item in every row is now clickable even when no listener is registered, where today it only became clickable once a listener was wired. Both hosts register a listener immediately after constructing the adapter, so for them nothing changes. Their anonymous listeners are called with the same arguments as before, apart from the corrected index in the cases above. The ll_item lookup now runs once per created row instead of once per bind, which is slightly cheaper and still finds the same view, since each row is inflated from the same layout.

A test should pin down four behaviours. A listener registered after the rows are bound receives a tap on an already visible row. Clearing the listener and then tapping does nothing and throws nothing. After notifyItemInserted(0) and before a layout pass, a tap on the formerly first row reports 1. A tap on a row whose entry has been removed and notified does not reach the listener at all. A quick check that a second bind of the same holder does not add a second callback per tap would also confirm that wiring happens only at creation.

@@ -2,8 +2,9 @@
  * Binds a list of textbook entries into RecyclerView rows, each showing a name, a validity range,
  * a type label and a cover image loaded with Glide. The host builds the adapter with a context and
  * the entry list and may register a click listener. RecyclerView then drives onCreateViewHolder,
- * onBindViewHolder and getItemCount. The listener is read during binding, so it must be set before
- * rows are bound for their clicks to be wired.
+ * onBindViewHolder and getItemCount. Each row wires its click handling once when it is created and
+ * reads the listener only when a click happens, so a listener may be set, replaced or cleared at
+ * any time and applies to rows already on screen.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -41,14 +42,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_course_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per row, not on every bind. It looks up both the
+        // listener and the position at click time, so it never acts on stale values.
+        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    // No listener is registered now, or it has been cleared since the row was shown.
+                    return;
+                }
+                // The adapter position matches the index in the entry list even when a change has
+                // been notified but not yet laid out. A row that is being removed has no position
+                // and its click is dropped instead of being reported as an index outside the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Child views are looked up on every bind rather than cached in the holder, so any
         // recycled row is refilled from the entry now at position.
-        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_date = (TextView) holder.itemView.findViewById(R.id.tv_date);
         TextView tv_label = (TextView) holder.itemView.findViewById(R.id.tv_label);
@@ -67,18 +89,6 @@
             Glide.with(context).clear(iv_image);
             iv_image.setImageDrawable(null);
         }
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind call,
-                    // so a row that has moved since binding reports its current index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
-                }
-
-            });
-        }
     }
 
     @Override
@@ -92,12 +102,17 @@
 
     }
 
+    /**
+     * Sets the listener told about row clicks. It may be called at any time, also after rows are
+     * shown; passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Holds only the row view; its children are found in onBindViewHolder.
+     * Holds only the row view; its children are found in onBindViewHolder, and its click handler
+     * is attached once in onCreateViewHolder.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder  {
 
